When the player's money changes while the collection is on screen, the cards go stale. Assigning the adapter's balance redraws nothing, so an item that has just become affordable stays locked until its row happens to be bound again. The only remedy is to hand over the whole list again, which redraws every card.

We want a way to give the adapter a new balance on a filled list, so that exactly the cards that open or lock because of it are redrawn in place. Plain assignment of the balance and the rule for what counts as open must stay as they are.

The adapter decides whether a card is open at bind time. The condition in `bind` is true when `balance >= item.price` or when `item.isOwned == 1`, and it reads `balance` at that moment. `balance` itself is a plain `var` starting at 0.0, and its comment says outright that assigning it does not rebind any rows. So the state on screen is a snapshot of whatever the balance was when each row was last bound.

That is fine for a screen that sets the balance once and then fills the list. It is awkward as soon as the balance moves while the list is showing. Take an unowned item with price 500, bound at balance 300: 300 >= 500 is false, so the card is drawn locked. If the balance is then assigned 600, nothing is notified and the card stays locked, although a fresh bind would open it. Rows that are scrolled in later are bound at 600, so the screen can mix two balances.

The present way out is `setItemList`, which calls `notifyDataSetChanged()`. That does apply the current balance, but it rebinds every visible row and forces the caller to pass a list that has not changed. For one card opening, that is far more work than needed. The collection fragment already uses `setItemList` to supply its list, so that method has to keep doing what it does.

I considered giving `balance` a custom setter that notifies. That would be the shortest route, but it would change what a plain assignment does, and the documented contract is that assignment is silent. A caller that assigns the balance and then sets the list would start issuing notifications just before a full redraw. A separate `updateBalance(newBalance)` keeps the assignment untouched and makes the redraw an explicit choice.

To know which rows to redraw, I need to evaluate the same rule twice, once with the old balance and once with the new one. Repeating the condition from `bind` would invite the two copies to drift apart, so I move it into a private `isOpen(item, atBalance)` and have `bind` call it with `balance`. The comparison stays `>=` and the ownership check stays as it is, so binding gives the same answer as before. `updateBalance` stores the new value first, then walks the list and notifies each position where the two answers differ.

With unowned items at prices 200, 500 and 800, going from 300 to 600 gives true and true for the first, false and true for the second, and false and false for the third. Only position 1 is notified, and its bind now opens the card. Going from 600 to 700 flips nothing, so nothing is notified. Going back from 600 to 300 flips position 1 again and the card locks. A balance of exactly 500 opens the middle item, and an owned item is open at both balances, so it never flips.

A plain `notifyItemChanged(position)` usually makes the default item animator cross-fade between two holders, which looks like a flicker on a card that is only unlocking. Passing a payload lets the animator reuse the same holder. I do not need a separate partial bind for it, because the default payload version of `onBindViewHolder` falls through to the ordinary one. The payload is therefore just a private constant whose content nobody reads.

There are two limits that I want in the comment on `updateBalance`. It compares against the balance held so far, so if someone assigns `balance` silently with rows already bound and then calls `updateBalance`, flips caused by the silent assignment are missed. It also reads `isOwned` as it is now for both answers, so a change of ownership does not count as a flip and still needs `setItemList`. Remembering the drawn state of every row would cover both cases, but that is extra bookkeeping for a small need. The file header and the comment on `balance` should also point to the new method, since the header currently leaves rebinding entirely to the caller.

A test should register an adapter data observer and pin down the notified positions: one for 300 to 600 in the list above, none for 600 to 700, and one again on the way back to 300. It should also cover a balance equal to the price, an owned item that costs more than either balance, and an empty list. A last case should check that assigning `balance` directly still notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists collection items in a RecyclerView, drawing each as open or locked and forwarding taps on
  * open cards to the listener. setItemList swaps in the whole list and redraws it. balance is read
- * during every bind, so it must be set before rows are bound, or the rows rebound after it
- * changes. Clicks report an adapter position, and the listener resolves the item from the list it
- * supplied.
+ * during every bind: set it before rows are bound, or call updateBalance once they are, which
+ * rebinds only the cards that open or lock. Clicks report an adapter position, and the listener
+ * resolves the item from the list it supplied.
  */
 package com.almedor.businesssimulator
 
@@ -19,15 +19,14 @@
     private var itemList:ArrayList<CollectionItem> = arrayListOf()
     /**
      * Prices are compared against this value in bind; assigning it does not rebind any rows by
-     * itself.
+     * itself. Use updateBalance when the list is already filled and its cards should follow the
+     * new value.
      */
     var balance = 0.0
     inner class ItemHolder(item: View): RecyclerView.ViewHolder(item), View.OnClickListener {
         private val binding = CollectionItemTemplateBinding.bind(item)
         fun bind(item:CollectionItem) = with(binding) {
-            // An item opens when it is affordable or already owned; price 500 with balance 300
-            // stays locked unless owned.
-            if(balance >= item.price || item.isOwned == 1 ) {
+            if(isOpen(item, balance)) {
                 imageView.visibility = View.VISIBLE
                 tvTitle.visibility = View.VISIBLE
                 tvLocked.visibility = View.GONE
@@ -58,6 +57,14 @@
             if(position != RecyclerView.NO_POSITION) listener.onItemClick(v, position)
         }
     }
+    /**
+     * An item opens when it is affordable or already owned; price 500 with balance 300 stays
+     * locked unless owned.
+     */
+    private fun isOpen(item: CollectionItem, atBalance: Double): Boolean {
+        return atBalance >= item.price || item.isOwned == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.collection_item_template, parent, false))
     }
@@ -75,6 +82,29 @@
         // Rebinds every visible row, which also applies the current balance.
         notifyDataSetChanged()
     }
+    /**
+     * Stores newBalance in balance and rebinds only the rows that it opens or locks. Going from
+     * 300 to 600 redraws an unowned item with price 500, but not one with price 200 or 800.
+     *
+     * Rows are compared against the balance held so far, so a value assigned to balance after the
+     * rows were bound is not caught up on here. A change of ownership is not detected either; call
+     * setItemList for that.
+     */
+    fun updateBalance(newBalance: Double) {
+        val oldBalance = balance
+        // Stored before notifying, since bind reads it.
+        balance = newBalance
+        itemList.forEachIndexed { position, item ->
+            if(isOpen(item, oldBalance) != isOpen(item, newBalance)) {
+                // The payload lets the item animator keep the same holder instead of cross-fading
+                // between two; the row still gets a full bind.
+                notifyItemChanged(position, BALANCE_CHANGED)
+            }
+        }
+    }
+    private companion object {
+        const val BALANCE_CHANGED = "balance_changed"
+    }
     interface OnItemClickListener {
         fun onItemClick(v:View, position: Int)
     }
